The adapter holds a single list that is both its data and what is on screen. A screen that wants to narrow its rows has to hand in a shorter list, keep the full one itself, and merge later adds and removes back by hand.

Let the adapter show only the rows a caller-supplied condition accepts, keep the hidden items, and bring them back when the condition changes or is dropped. New data, adds, removes and clearing must reach the full list too, which should be readable. Existing reads keep returning shown rows, and explicitly added rows always show. Unfiltered adapters behave as today.

The adapter has one list, `items`, and it plays two roles. It is the data the owner handed over, and it is also what is on screen, since `getData` returns it directly and `remove` and `add` change it at row positions. As long as every item has a row, the two roles agree. As soon as a screen wants to show only part of its data, they do not, and the adapter has nowhere to keep the rest.

Take four items a, b, c, d and a screen that wants only b and d. Today it calls `setData` with b and d, and the adapter no longer knows that a and c exist. If the user then removes the second row, `remove(1)` takes d out of `items` and leaves b. The screen's own copy still says a, b, c, d, so unless it repeats the removal there, d comes back the next time the full list is shown. Each screen that narrows its rows has to carry this bookkeeping.

I want the adapter to own that distinction. The outline is a second list, `allItems`, that exists only while a filter is set and holds everything in its original order, while `items` holds the accepted part. When no filter is set, `allItems` is null and `items` is the full list, exactly as now. That null state matters, because `items` is a public field and subclasses probably touch it directly. A permanent second list would drift away from it even in adapters that never filter.

The obvious alternative is to leave `items` as the full list and translate positions wherever a row is read. I decide against it. `items` and `getData` are what other code already reads as the rows on screen, and a position means an index into `items`. Changing that meaning would force every reader to learn about the translation. With `items` kept as the shown rows, row lookups need no change, and only the operations that modify data have to know that a fuller list may exist.

The condition itself is a small nested interface, `RowFilter`, with a single `accepts` method, so both Java and Kotlin callers can pass a lambda. `java.util.function.Predicate` would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a base class to that. The parameter type is `RowFilter<? super Domain>`, so a filter written for a broader type also fits.

`setRowFilter` starts from a copy of the full list, works out the accepted rows, and only then stores the filter and the new lists. The order is deliberate: if a caller's condition throws, the adapter still has its former filter and rows. Passing null drops the filter and shows everything again, and passing null when there is no filter does nothing, so no needless refresh happens. Passing the same filter object again reapplies it, which is what a screen needs when the condition reads a search text that has changed.

With the same four items, a filter that accepts b and d gives `items` as b, d and `allItems` as a, b, c, d. Now `remove(1)` finds that the second shown row sits at index 3 of the full list and removes it from both, leaving b on screen and a, b, c behind it. Dropping the filter then shows a, b, c, and d stays gone without the screen doing anything.

The translation from a shown position to a full one is the part most likely to go wrong. Looking the item up with `indexOf` would be shorter, but it uses equality, and two equal entries may be separate rows, one of them hidden by a condition that looks at more than equality does. Instead, `fullPosition` walks both lists together. The shown rows always appear in the same order as in the full list, so for each shown row it advances through `allItems` until it meets the same reference. That also copes with one instance appearing twice. The cost is linear, which is fine for a single add or remove.

Adding needs a rule for where the item goes among the hidden ones. If it pushes a shown row down, it goes directly before that row in the full list, so with b and d on screen, `add(1, x)` gives b, x, d on screen and a, b, c, x, d in full. If it is appended after the last shown row, it goes to the end of the full list. In both cases the shown list changes first, so a position beyond its end throws before the full list is touched.

There is a question of what to do when the added item would not pass the filter. I show it anyway. `add` sends no change notification itself, so callers probably call `notifyItemInserted` with the same position afterwards, and hiding the item would leave the `RecyclerView` told about a row that does not exist. The filter gets its say the next time the data or the filter is set. A comment states this, because it is a choice somebody could otherwise take for an oversight.

`setData` keeps its meaning of replacing everything. Without a filter it passes the caller's list on untouched, null included, so `getDiffCallback` receives the same arguments as today. With a filter it copies the input into a new full list, treats null as empty, and passes on only the accepted rows. The body that computes the diff moves into a private `showItems`, so a filter change goes through the same update path as new data. An override that returns a callback therefore gets item-level changes for filtering as well, comparing shown rows with shown rows, and the null default still means a full refresh. `MVPTransformAdapter` feeds transformed rows into `setData`, so a filter set there judges those rows and not the source object.

One trap remains for callers. Reading `getData`, changing the result and passing it to `setData` under a filter hands over only the visible part, and the hidden items are lost. I cannot tell that apart from a genuine replacement, so I give callers a proper source instead: `getAllData` returns every item, hidden ones included. It returns a copy, unlike `getData`, because writing to the full list behind the adapter's back would break the order that `fullPosition` relies on. `clear` empties both lists and leaves the filter in place, since clearing the data says nothing about the condition.

Direct writes to the public `items` field cannot be intercepted. Without a filter they work as before, and a filter set later starts from whatever the field holds. Under a filter, a row written straight into `items` has no counterpart in the full list, and `fullPosition` throws an `IllegalStateException` naming the item and its position when it walks past it. I prefer that to removing the wrong hidden entry quietly. The lookup comes before either list is modified, so the failure leaves both as they were.

Tests should pin the a, b, c, d case from start to finish: filter, remove, add in the middle, add at the end, then drop the filter and compare the full order. Beyond that I want one with two equal but distinct items of which only the second is shown, to prove that removal goes by reference, and one with a condition that throws, to prove the earlier rows survive. New data under a filter should be checked through both `getData` and `getAllData`, and null data under a filter should leave both empty. A last case without any filter should confirm that `getDiffCallback` still receives the very list passed to `setData`.

@@ -3,13 +3,15 @@
  * subclass. An item's view type is the index of the first subadapter whose predicate accepts it.
  * That index selects the transformator that creates the row view, converts the item for display
  * and provides its action listener. The subadapter list is built once, on first use, and then
- * cached.
+ * cached. An optional row filter narrows which items get a row; the hidden ones are kept and come
+ * back when the filter changes or is dropped.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,23 @@
 
 public abstract class MVPAdapter3<Domain> extends RecyclerView.Adapter<RecyclerViewHolder<BaseDataView2>> implements IDataAdapter<List<Domain>> {
 
+    /**
+     * Decides which items get a row, see setRowFilter.
+     */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
+
+    /**
+     * The shown rows. Direct changes made here while a row filter is set do not reach the full list.
+     */
     public List<Domain> items = new ArrayList<>();
+    /**
+     * Every item in its original order while a row filter is set, hidden ones included. Null while
+     * there is no filter, because items is the full list then.
+     */
+    private List<Domain> allItems;
+    private RowFilter<? super Domain> rowFilter;
     /**
      * Filled by init from subadapters() on first use and never refreshed, so later changes in what
      * subadapters() returns are ignored.
@@ -60,6 +78,10 @@
     }
 
     public void clear() {
+        // The row filter stays set and applies to whatever data comes next.
+        if (allItems != null) {
+            allItems.clear();
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -81,11 +103,42 @@
     }
 
     public void remove(int pos) {
+        if (allItems != null) {
+            allItems.remove(fullPosition(pos));
+        }
         items.remove(pos);
     }
 
     public void add(int pos, Domain item) {
+        if (allItems == null) {
+            items.add(pos, item);
+            return;
+        }
+        // In the full list the item goes right before the row it pushes down, or to the end. It is
+        // shown even if the filter rejects it, so that pos stays valid for the caller's
+        // notifications; the filter judges it the next time the data or the filter is set.
+        int fullPos = pos < items.size() ? fullPosition(pos) : allItems.size();
         items.add(pos, item);
+        allItems.add(fullPos, item);
+    }
+
+    /**
+     * Finds the index in allItems of the row shown at pos. Shown rows keep the order of the full
+     * list, so both lists are walked together. Items are compared by reference, because equal items
+     * can be separate rows.
+     */
+    private int fullPosition(int pos) {
+        int full = -1;
+        for (int i = 0; i <= pos; i++) {
+            Domain shown = items.get(i);
+            do {
+                full++;
+            } while (full < allItems.size() && allItems.get(full) != shown);
+            if (full >= allItems.size()) {
+                throw new IllegalStateException(MessageFormat.format("Shown item [{0}] at position [{1}] is missing from the full list", shown, i));
+            }
+        }
+        return full;
     }
 
     public int positionOf(Domain item) {
@@ -111,13 +164,65 @@
 
     @Override
     public List<Domain> getData() {
+        // Shown rows only; getAllData() also has the items hidden by the row filter.
         return items;
     }
 
+    /**
+     * Returns a copy of every item the adapter holds, including those hidden by the row filter.
+     */
+    public final List<Domain> getAllData() {
+        return new ArrayList<>(allItems != null ? allItems : items);
+    }
+
+    /**
+     * Shows only the items the filter accepts and keeps the others. Null drops the filter and shows
+     * everything again. Setting the same filter once more reapplies it.
+     */
+    public final void setRowFilter(@Nullable RowFilter<? super Domain> filter) {
+        if (filter == null && rowFilter == null) {
+            return;
+        }
+        // The filter runs before any state changes, so one that throws leaves the rows as they were.
+        List<Domain> full = getAllData();
+        List<Domain> shown = accepted(full, filter);
+        rowFilter = filter;
+        allItems = filter != null ? full : null;
+        showItems(shown);
+    }
+
+    private List<Domain> accepted(List<Domain> full, RowFilter<? super Domain> filter) {
+        if (filter == null) {
+            return full;
+        }
+        List<Domain> shown = new ArrayList<>();
+        for (Domain item : full) {
+            if (filter.accepts(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void setData(List<Domain> data) {
+        if (rowFilter == null) {
+            showItems(data);
+            return;
+        }
+        // The data replaces the full list, hidden items included, and the filter stays in force.
+        List<Domain> full = new ArrayList<>();
+        if (data != null) {
+            full.addAll(data);
+        }
+        List<Domain> shown = accepted(full, rowFilter);
+        allItems = full;
+        showItems(shown);
+    }
+
+    private void showItems(List<Domain> data) {
         // The diff is computed against the old items before they are replaced. With the default
-        // null callback, every setData falls back to a full refresh.
+        // null callback, every new data or filter falls back to a full refresh.
         DiffUtil.Callback diffUtil = getDiffCallback(items, data);
         DiffUtil.DiffResult diffResult = null;
 
@@ -141,7 +246,8 @@
 
     /**
      * Subclasses override this to get item-level change notifications instead of
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Both lists hold shown rows: under a row filter, newItems is only the
+     * accepted part of the data.
      */
     public DiffUtil.Callback getDiffCallback(final List<Domain> oldItems, final List<Domain> newItems) {
         return null;
